The fan-match repository can only be asked once: whether the match should be shown in a room, and which game is being played there. Both answers go stale while a screen stays open, and a caller that wants to keep up has to build its own timer, comparison and failure handling. Let callers follow either answer for as long as they stay subscribed. Refresh about every thirty seconds, deliver only results that differ from the last one, ride out brief failures, and report the error after three failed rounds in a row. The existing one-time queries must behave as before.

The repository offers two questions, queryFansMatchBegin for a pid and queryGameInfo for a userId, and the class comment describes them as independent queries with no shared state. Each is a request that gets mapped into a small model object. Nothing here asks again later, so whatever a subscriber receives describes the moment of the request and nothing after it. For a fan match that is thin: the match can start after the room is opened, and the game data can change while it is on screen.

A caller can paper over this with its own timer, but then each caller has to decide how to avoid overlapping requests, how to tell a new answer from an old one, and what a single lost response means. Which fields make two answers different is knowledge about the models this class fills, so I want the following logic here. I add watchFansMatchBegin and watchGameInfo next to the queries and put the repetition itself into one private helper, poll, since the two differ only in the request they make and the fields they compare.

The obvious tool is Observable.interval with a concatMap to the query. I decide against it because the ticks keep coming regardless of how long a response takes, so slow responses lead to a queue of rounds that then run back to back. With repeatWhen and a delay, the pause starts only when a round has finished, so one subscription never has two requests in flight. That needs each round to complete. I do not know whether the client completes its observable after a response, so take(1) ends the round at the first result either way.

I also do not want to resubscribe to an observable made once. The request message is probably built when the query method is called, and sending the same message object again may not be something the client supports. Wrapping the query in Observable.defer calls the query method afresh in every round, so each round gets its own message. An outer defer does the same for the failure counter: two screens watching the same room each count their own failures and poll independently.

Failures need a deliberate rule. Ending the watch at the first error makes it useless on a mobile connection, while swallowing every error leaves the screen stale with no sign of trouble. So retryWhen waits the same thirty seconds and tries again, up to the third failure in a row, which goes to the subscriber. Any delivered result sets the count back to zero. With failure, failure, success, the count goes 1, 2, 0 and the watch continues; with three failures it reaches 3 and the third error comes out.

Take a room where successive rounds answer with appId 7, 7 and 8 and the other three fields unchanged. Today queryGameInfo gives its caller the result with 7, and the later 8 is unknown until somebody calls again. Under watchGameInfo the subscriber gets the result with 7 immediately after the first response, nothing for the second round, and the result with 8 after the third. The comparison sits outside both the repeat and the retry, so it remembers the last delivered result across a failed round: 7, error, 7 still produces one item.

For the game info I compare all four copied fields: openId, shortGameData, pkgName and appId. Objects.equals works whether they are primitives or objects. If shortGameData turns out to be a type without a value-based equals, the watch would repeat an unchanged result, which is harmless but worth checking. A response without the nested brief-info object makes the mapping throw when a body is present; in a watch that simply counts as a failed round, and I leave the mapping alone.

The queries themselves stay untouched. FansMatchUtil passes the singleton to GetFansMatchGameInfo and subscribes to the result of execute, and it keeps getting what it gets today. I leave the repository interface as it is, because other implementations may exist, so the new methods are reachable through getInstance, which returns the concrete class. From the second round on, the resubscription happens on the computation scheduler, so a subscriber that touches views should choose its own thread with observeOn. Disposing the subscription also cancels a pending pause, so nothing keeps polling after the screen is gone.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin that no second request goes out before thirty seconds have passed since the first round ended, that equal results are suppressed and a change in any single field is not, that two failures followed by a result reset the count, that a third consecutive failure reaches onError, and that no request follows disposal. A case with two subscribers should show that their failure counts do not mix.

@@ -2,7 +2,8 @@
  * Fetches fan-match data over WNS: each query builds a ToServiceMsg with a fixed command, attaches
  * the protocol request, sends it through the shared WnsClient and maps the typed response into a
  * plain model object. The single instance is reached through getInstance. The two queries share no
- * state and need no call order.
+ * state and need no call order. Each has a watch variant that repeats the query while subscribed
+ * and emits only changed results; every subscription to a watch polls on its own.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -17,8 +18,20 @@
 import com.tencent.jaltalor.protocol.JaltaLorAbgUser.SGetRoomGameDataRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FansMatchRepositoryImpl implements IFansMatchRepository {
+
+    /** Pause between the end of one polling round and the start of the next. */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /** Failed rounds in a row after which a watch gives up and passes the error on. */
+    private static final int MAX_FAILED_ROUNDS = 3;
 
     private FansMatchRepositoryImpl() {
 
@@ -34,6 +47,26 @@
 
     public static FansMatchRepositoryImpl getInstance() {
         return FansMatchInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Repeats the query until the subscriber disposes and emits only results that differ from the
+     * previous one. The query is called anew for each round, so every round sends a fresh message.
+     */
+    private static <T> Observable<T> poll(Callable<Observable<T>> query, BiPredicate<T, T> same) {
+        return Observable.defer(() -> {
+            // Counted per subscription, so that watchers do not use up each other's retries.
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.defer(query)
+                    .take(1)
+                    .doOnNext(result -> failures.set(0))
+                    .repeatWhen(rounds -> rounds.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                    .retryWhen(errors -> errors.flatMap(
+                            error -> failures.incrementAndGet() < MAX_FAILED_ROUNDS
+                                    ? Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                    : Observable.<Long>error(error)))
+                    .distinctUntilChanged(same);
+        });
     }
 
     /**
@@ -54,6 +87,14 @@
                     }
                     return result;
                 });
+    }
+
+    /**
+     * 持续检测是否需要显示，仅在结果变化时通知
+     */
+    public Observable<FansMatchBeginResult> watchFansMatchBegin(long pid) {
+        return poll(() -> queryFansMatchBegin(pid),
+                (last, next) -> Objects.equals(last.needShow, next.needShow));
     }
 
     /**
@@ -80,4 +121,15 @@
                 });
     }
 
+    /**
+     * 持续拉取比赛详细信息，仅在内容变化时通知
+     */
+    public Observable<FansMatchGameInfo> watchGameInfo(String userId) {
+        return poll(() -> queryGameInfo(userId),
+                (last, next) -> Objects.equals(last.openId, next.openId)
+                        && Objects.equals(last.shortGameData, next.shortGameData)
+                        && Objects.equals(last.pkgName, next.pkgName)
+                        && Objects.equals(last.appId, next.appId));
+    }
+
 }
